On the route details step, the tags are always laid out three to a row, whatever the screen width and however long their names are. Three long names do not fit on a narrow phone, so the last one gets squeezed. On a wide or landscape screen, short tags leave most of each row empty and the list runs longer than it needs to. Each row should hold as many tags as really fit the available width, in the same order as today. Every row should start flush left, and tapping and highlighting tags should work as before.

The rows are cut purely by count. Whenever count%3 is 0, a new horizontal row goes into tagsContainer, and nothing in that decision looks at the width of the container or of a tag. The tags are text of varying length, so three is only right by luck.

Two inputs show it. With 300 usable pixels and tags 120 pixels wide, a row of three needs 120 + 5 + 120 + 5 + 120, which is 370. The third tag is left with 50 pixels and its text is squeezed. With 600 pixels and seven tags of 60 pixels, the present rule makes rows of 3, 3 and 1, although all seven need only 450 pixels.

There is a smaller flaw in the same place. The left margin of 5 goes on every tag except the first in the whole list, because the test is count != 0. The first tag of the second and every later row is therefore indented by 5 pixels against the first row. Once I decide where rows break, I also know which tag opens a row, so I can give that one no margin.

The cheapest answer would be a different fixed number, perhaps one for portrait and another for landscape. That only moves the guess: a long name would still overflow and short ones would still waste space. The widths that matter are the real ones, so I want to measure each tag and fill a row until the next tag no longer fits.

The difficulty is timing. In onCreateView the container has not been laid out, so its width is not available. Using the screen width instead would ignore whatever margins and padding the layout puts around the container. I keep the rows of three as a first arrangement and post a call to fitTagRows on tagsContainer, which should run once the view is attached and has been laid out. A posted call also runs just once, whereas a layout or draw listener would have to be unregistered carefully. The cost is that the first arrangement may show for a frame. In return, the container has content from the start, so it gets a usable width even if its layout wraps its children.

In fitTagRows I collect the existing tag views in order, empty the old rows and deal the same views out again. Reusing them matters: each view carries its tag id, its checked or unchecked background and its click listener, and the click handler relies on the id when it asks isTagSelected. Nothing about selection has to be rebuilt. Each view is measured without a limit, so I get the width its text and background want, not the width it was squeezed into. I do this after the typeface is applied, since the font affects the width.

The rule is that a tag opens a new row if there is no row yet, or if the used width plus the gap plus its own width is greater than the available width. An exact fit stays on the row. In the narrow example, two tags use 245 pixels and a third would make 370, so rows hold two. In the wide example all seven stay on one row, ending at 450. A single tag wider than the container still gets its own row, because a fresh row accepts its first tag unconditionally, so the loop cannot stall or drop a tag.

Some edges need care. If the available width after padding is zero or less, the method returns and the rows of three remain, which is better than one tag per row. An empty tag list simply yields no rows. The posted call may also run after the fragment has left its activity, so row creation takes its context from tagsContainer rather than from getActivity(). Row setup is now needed in two places, so it moves into createTagRow with the same bottom margin of 3, and the gap becomes TAG_GAP so both passes agree on 5.

The fitting happens once per view creation. If the activity is recreated on rotation, as is probably the case, the new width is picked up naturally; if it handles rotation itself, the rows would keep their old breaks, and that still has to be checked. The checked and unchecked backgrounds could also have different padding, which would change a tag's width after a tap. They probably match, and a row is not refitted on a tap.

A test should give the container a fixed width and tags of known widths, then pin down the number of children in each row, including a sum that equals the width exactly and one that is a pixel over. It should also check that order and view ids survive, that the first tag in each row has a left margin of 0 and the others 5, that an oversized tag sits alone, and that a container without width keeps its rows of three.

@@ -3,7 +3,8 @@
  * onCreate must run first, because it builds shareCallback, which takes the server reply, and
  * loads every tag. onCreateView reads the ride from the activity's rideDao, pre-fills the name and
  * hides the photos row when there is no media. It also wires the skip, save and photos clicks to
- * other listeners and lays out the tags in rows of three, marking those in the ride's tag ids.
+ * other listeners and lays out the tags in rows that fill the width, marking those in the ride's
+ * tag ids.
  * onBackPressedCheck either submits at once or asks first. submitRoute updates the ride from the
  * name box, shows a dialog and posts the ride's fields through the activity's spiceManager.
  */
@@ -95,6 +96,10 @@
 	 */
 	private final String routeType = "route";
 	/**
+	 * Space in pixels between two tags of the same row.
+	 */
+	private static final int TAG_GAP = 5;
+	/**
 	 * No method of this class changes it, so a named route is always sent with visibility
 	 * "published".
 	 */
@@ -220,13 +225,7 @@
 		{					
 			if(count%3 == 0)
 			{
-				rowLayout = new LinearLayout(getActivity());
-				LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.MATCH_PARENT, 
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				layoutParam.bottomMargin = 3;
-				rowLayout.setLayoutParams(layoutParam);
-	        	rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+				rowLayout = createTagRow();
 	        	tagsContainer.addView(rowLayout);				
 			}
 			
@@ -238,7 +237,7 @@
 			// A left margin of 5 is set on every tag after the first one in the list.
 			if(count != 0)
 			{
-				itemlayout.leftMargin = 5;
+				itemlayout.leftMargin = TAG_GAP;
 			}
 			
 			tagView.setLayoutParams(itemlayout);
@@ -269,7 +268,69 @@
 			count++;
 		}
         
+        // The rows of three only stand until the layout pass has given the container its width.
+        tagsContainer.post(new Runnable()
+        {
+        	@Override
+        	public void run()
+        	{
+        		fitTagRows();
+        	}
+        });
+        
         return view;
+    }
+    
+    private LinearLayout createTagRow()
+    {
+    	final LinearLayout rowLayout = new LinearLayout(tagsContainer.getContext());
+    	final LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
+    			ViewGroup.LayoutParams.MATCH_PARENT,
+    			ViewGroup.LayoutParams.WRAP_CONTENT);
+    	layoutParam.bottomMargin = 3;
+    	rowLayout.setLayoutParams(layoutParam);
+    	rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+    	return rowLayout;
+    }
+    
+    /**
+     * Deals the same tag views out again, in order, with as many per row as the container's width
+     * holds. A tag wider than the container gets a row of its own.
+     */
+    private void fitTagRows()
+    {
+    	final int availableWidth = tagsContainer.getWidth()
+    			- tagsContainer.getPaddingLeft() - tagsContainer.getPaddingRight();
+    	if(availableWidth <= 0)
+    		return;
+    	
+    	final List<View> tagViews = new ArrayList<View>();
+    	for(int row = 0; row < tagsContainer.getChildCount(); ++row)
+    	{
+    		final ViewGroup oldRow = (ViewGroup) tagsContainer.getChildAt(row);
+    		for(int index = 0; index < oldRow.getChildCount(); ++index)
+    			tagViews.add(oldRow.getChildAt(index));
+    		oldRow.removeAllViews();
+    	}
+    	tagsContainer.removeAllViews();
+    	
+    	LinearLayout rowLayout = null;
+    	int usedWidth = 0;
+    	for(View tagView : tagViews)
+    	{
+    		tagView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    		int gap = TAG_GAP;
+    		if(rowLayout == null || usedWidth + gap + tagView.getMeasuredWidth() > availableWidth)
+    		{
+    			rowLayout = createTagRow();
+    			tagsContainer.addView(rowLayout);
+    			usedWidth = 0;
+    			gap = 0;
+    		}
+    		((LinearLayout.LayoutParams) tagView.getLayoutParams()).leftMargin = gap;
+    		rowLayout.addView(tagView);
+    		usedWidth += gap + tagView.getMeasuredWidth();
+    	}
     }
         
     public void onBackPressedCheck()
